The running-gear table can only be read one way: the first record for an equipment and a side. An equipment with several aggregates on the same side, or a screen that needs all of them, has no way to reach the rest. A specific aggregate cannot be fetched by its control number either, even though the table's index is built for exactly that. Even the existing lookup's "first" record is not well defined, because its sort uses only the columns it already filters on. Callers should be able to list all aggregates of an equipment, list those on one side, and fetch one aggregate by equipment, control number and side. The single-record lookup should keep its signature and null behaviour, but always return the aggregate with the lowest control number.

Today the class has one reader, getFrotaMaterialRodanteByLado. It filters on IDEQUI and LADO, sorts by IDEQUI then LADO, moves to the first row, and builds a FrotaMaterialRodante from seven columns looked up by name. Everything else the class exposes either writes (atualizaTabela) or is a placeholder returning null, false or an empty string.

The table holds one row per aggregate, and AGRECTRL is part of each row. Nothing in the schema says an equipment has only one aggregate per side. The index IDX_FROTA_MATERIAL_RODANTE covers IDEQUI, AGRECTRL and LADO, which suggests that the three together are what identifies a row. The present lookup uses only the first and last of those columns, and it drops every matching row after the first.

The sort makes this worse. Inside the result of "IDEQUI = ? AND LADO = ?", every row has the same IDEQUI and the same LADO, so ordering by those two columns orders nothing. Which row moveToFirst lands on depends on how SQLite happens to walk the table or the index. Take equipment "120" with two right-side rows, AGRECTRL 7 and AGRECTRL 3. A call with ("120", "1") today returns one of the two, and the query text does not say which.

I want three things. First, a deterministic choice for the existing single-record lookup. Second, readers that return whole lists: every aggregate of an equipment, and every aggregate of an equipment on one side. Third, an exact lookup by equipment, AGRECTRL and side, which finally uses all three indexed columns.

For the ordering I add a private constant, ORDEM, that sorts by IDEQUI, LADO and AGRECTRL. All readers use it. Sorting by LADO before AGRECTRL groups the full-equipment list by side, which is how callers already think about the data: they ask for side 1 and side 2 separately. For getFrotaMaterialRodanteByLado, the tie is then broken by AGRECTRL. In the example above, ("120", "1") now always returns the AGRECTRL 3 row. Callers of this method will notice that, so the task states it: where the old method could return either row, it now returns the lowest control number. When a side has just one row, nothing changes.

AGRECTRL is declared INTEGER(9), so it has integer affinity. The values atualizaTabela inserts as strings are stored as integers when they look numeric. That means the sort is numeric, and "10" comes after "9" rather than before "2". If a payload ever delivered a non-numeric AGRECTRL, SQLite would keep it as text, and text sorts after all integers. Such a row would come last, which is acceptable.

The second concern is duplicated reading code. Adding three readers on top of the existing one would mean four copies of the seven-column constructor call. I pull that call into a private lerRegistro(Cursor) that reads the row the cursor is on. The comment about looking columns up by name moves there, because that is now where the lookup happens. getFrotaMaterialRodanteByLado calls it in place of its inline constructor. Its own comment now says that the first row read is the one with the lowest AGRECTRL.

The new readers share a private consulta(where, argumentos). It runs sql.query against tabela with all columns and ORDEM. It walks the cursor with moveToNext, which works from the initial position before the first row, and closes the cursor in a finally block, the same way the existing method does. It always returns a list, possibly empty.

I considered rewriting getFrotaMaterialRodanteByLado on top of consulta and taking the first element. I keep its own query instead. Its structure, early null return, and cursor handling are already correct, and its callers only need the tie-break to become defined. Changing only the sort and the row construction keeps that method's behaviour easy to compare with today's.

On the public side, getFrotaMaterialRodanteByEquipamento(idequi) filters on IDEQUI alone. getFrotaMaterialRodanteListByLado(idequi, lado) uses the same IDEQUI and LADO filter as the existing method, but returns every row. getFrotaMaterialRodanteByAgregado(idequi, agrectrl, lado) filters on all three indexed columns and returns the first element or null. The list readers return an empty list, never null, when an argument is null. That lets callers iterate without a check. The single-record reader follows the existing convention of returning null.

Arguments are bound as ? parameters, as in the existing method. Binding a string against an INTEGER-affinity column makes SQLite apply numeric affinity to the bound text. So "3" matches a stored 3, just as IDEQUI already matches today. An empty string binds as '' and matches nothing, so the list readers return an empty list and the single reader returns null. A null argument short-circuits before any query runs.

Here is a concrete case. Equipment "120" has rows (LADO 2, AGRECTRL 5), (LADO 1, AGRECTRL 7) and (LADO 1, AGRECTRL 3). getFrotaMaterialRodanteByEquipamento("120") returns them in the order 1/3, 1/7, 2/5. getFrotaMaterialRodanteListByLado("120", "1") returns 1/3 and 1/7. getFrotaMaterialRodanteByAgregado("120", "7", "1") returns the 1/7 row. getFrotaMaterialRodanteByLado("120", "1") returns 1/3, where before it could have returned either right-side row.

Nothing else in the file has to move. atualizaTabela, the DDL strings and the constructor's column order stay as they are, so the stored format and the sync protocol are untouched. Two comments need updating. The header comment describes only one lookup, and the index comment says only the by-side lookup filters on it. I rewrite both to describe the new readers and the ordering. The callers that create tables keep running the same two scripts. The callers that ask for sides 1 and 2 keep compiling and keep getting a single record or null.

A test should insert the three rows above and check each reader's result and order. It should check that the single-record lookup picks AGRECTRL 3 however the rows were inserted. It should check that numeric ordering puts AGRECTRL 10 after 9. It should check that null or empty arguments give null or an empty list, and that no cursor is left open after a reader returns or throws.

@@ -1,9 +1,11 @@
 /*
  * Stores one row per running-gear aggregate of an equipment, with its number, system, location,
- * model and side, and looks one up by equipment and side. atualizaTabela wipes the table and
- * reloads it from a JSON array inside one transaction. getFrotaMaterialRodanteByLado reads the
- * first matching row back into a FrotaMaterialRodante. The search and description methods required
- * by Tabela return null, false or "" here.
+ * model and side. atualizaTabela wipes the table and reloads it from a JSON array inside one
+ * transaction. getFrotaMaterialRodanteByLado reads the matching row with the lowest AGRECTRL for
+ * an equipment and side; getFrotaMaterialRodanteByEquipamento and
+ * getFrotaMaterialRodanteListByLado return every matching row; getFrotaMaterialRodanteByAgregado
+ * reads one aggregate by equipment, AGRECTRL and side. All readers sort by IDEQUI, LADO and
+ * AGRECTRL. The search and description methods required by Tabela return null, false or "" here.
  */
 package br.com.selsaren.AG.table;
 
@@ -35,6 +37,10 @@
     private static final String FLD_AGREMODE = "AGREMODE";
     private static final String FLD_LADO = "LADO";
 
+    // Sort shared by every reader: by equipment, then side, then control aggregate, so rows on
+    // the same side always come back lowest AGRECTRL first.
+    private static final String ORDEM = FLD_IDEQUI+","+FLD_LADO+","+FLD_AGRECTRL;
+
     public static String SCRIPT_FROTA_MATERIAL_RODANTE = "CREATE TABLE FROTA_MATERIAL_RODANTE "+
                                                          "( IDEQUI INTEGER(5),   "+
                                                          "AGRECTRL INTEGER(9),   "+
@@ -45,8 +51,8 @@
                                                          "LADO INTEGER(2));";
 
     /**
-     * The index on IDEQUI, AGRECTRL and LADO starts with IDEQUI, and LADO is the other column
-     * getFrotaMaterialRodanteByLado filters on.
+     * The index on IDEQUI, AGRECTRL and LADO starts with IDEQUI, which every reader filters on;
+     * getFrotaMaterialRodanteByAgregado filters on all three columns.
      */
     public static String SCRIPT_FROTA_MATERIAL_RODANTE_INDEX = "CREATE INDEX IF NOT EXISTS IDX_FROTA_MATERIAL_RODANTE "+
                                                                "ON FROTA_MATERIAL_RODANTE "+
@@ -139,7 +145,8 @@
 
     /**
      * Returns the record for one equipment and side, or null when either argument is null or
-     * nothing matches.
+     * nothing matches. When the side has more than one aggregate, the one with the lowest
+     * AGRECTRL is returned.
      */
     public FrotaMaterialRodante getFrotaMaterialRodanteByLado(String idquip, String lado) {
         FrotaMaterialRodante retorno = null;
@@ -159,7 +166,7 @@
                     new String[]{ idquip, lado},
                     null,
                     null,
-                    FLD_IDEQUI+","+FLD_LADO
+                    ORDEM
             );
 
             // With no matching row, retorno is still null; the finally block still closes the
@@ -168,17 +175,9 @@
                 return retorno;
             }
 
-            // Only the first matching row is read; columns are looked up by name, so their
-            // physical order in the table does not matter.
-            retorno = new FrotaMaterialRodante(
-                    cursor.getString(cursor.getColumnIndex(FLD_IDEQUI)),
-                    cursor.getString(cursor.getColumnIndex(FLD_AGRECTRL)),
-                    cursor.getString(cursor.getColumnIndex(FLD_NUMEAGRE)),
-                    cursor.getString(cursor.getColumnIndex(FLD_CODISIST)),
-                    cursor.getString(cursor.getColumnIndex(FLD_CODILOCA)),
-                    cursor.getString(cursor.getColumnIndex(FLD_AGREMODE)),
-                    cursor.getString(cursor.getColumnIndex(FLD_LADO))
-            );
+            // Only the first matching row is read, which the ORDEM sort makes the one with the
+            // lowest AGRECTRL.
+            retorno = lerRegistro(cursor);
 
         } finally {
             if (cursor != null && !cursor.isClosed()) {
@@ -187,4 +186,85 @@
         }
         return retorno;
     }
+
+    /**
+     * Returns every record of one equipment, ordered by side and then by AGRECTRL. The list is
+     * empty, never null, when idequi is null or nothing matches.
+     */
+    public List<FrotaMaterialRodante> getFrotaMaterialRodanteByEquipamento(String idequi) {
+        if (idequi == null) {
+            return new ArrayList<FrotaMaterialRodante>();
+        }
+
+        return consulta(FLD_IDEQUI+" = ?", new String[]{ idequi });
+    }
+
+    /**
+     * Returns every record of one equipment on one side, ordered by AGRECTRL. The list is empty,
+     * never null, when either argument is null or nothing matches.
+     */
+    public List<FrotaMaterialRodante> getFrotaMaterialRodanteListByLado(String idequi, String lado) {
+        if (idequi == null || lado == null) {
+            return new ArrayList<FrotaMaterialRodante>();
+        }
+
+        // The two values are bound as ? arguments in the order IDEQUI, LADO.
+        return consulta(FLD_IDEQUI+" = ? AND "+FLD_LADO+" = ?", new String[]{ idequi, lado });
+    }
+
+    /**
+     * Returns the record of one aggregate, identified by equipment, AGRECTRL and side, or null
+     * when any argument is null or nothing matches. The filter covers every column of
+     * IDX_FROTA_MATERIAL_RODANTE.
+     */
+    public FrotaMaterialRodante getFrotaMaterialRodanteByAgregado(String idequi, String agrectrl, String lado) {
+        if (idequi == null || agrectrl == null || lado == null) {
+            return null;
+        }
+
+        // The three values are bound as ? arguments in the order IDEQUI, AGRECTRL, LADO.
+        List<FrotaMaterialRodante> lista = consulta(
+                FLD_IDEQUI+" = ? AND "+FLD_AGRECTRL+" = ? AND "+FLD_LADO+" = ?",
+                new String[]{ idequi, agrectrl, lado }
+        );
+        return lista.isEmpty() ? null : lista.get(0);
+    }
+
+    /**
+     * Runs one query on the table with the given filter and the ORDEM sort, and reads every
+     * matching row. The cursor is closed before returning, also when reading fails.
+     */
+    private List<FrotaMaterialRodante> consulta(String where, String[] argumentos) {
+        List<FrotaMaterialRodante> retorno = new ArrayList<FrotaMaterialRodante>();
+        Cursor cursor = null;
+
+        try {
+            cursor = sql.query(tabela, null, where, argumentos, null, null, ORDEM);
+
+            while (cursor.moveToNext()) {
+                retorno.add(lerRegistro(cursor));
+            }
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return retorno;
+    }
+
+    /**
+     * Builds a FrotaMaterialRodante from the row the cursor is positioned on. Columns are looked
+     * up by name, so their physical order in the table does not matter.
+     */
+    private FrotaMaterialRodante lerRegistro(Cursor cursor) {
+        return new FrotaMaterialRodante(
+                cursor.getString(cursor.getColumnIndex(FLD_IDEQUI)),
+                cursor.getString(cursor.getColumnIndex(FLD_AGRECTRL)),
+                cursor.getString(cursor.getColumnIndex(FLD_NUMEAGRE)),
+                cursor.getString(cursor.getColumnIndex(FLD_CODISIST)),
+                cursor.getString(cursor.getColumnIndex(FLD_CODILOCA)),
+                cursor.getString(cursor.getColumnIndex(FLD_AGREMODE)),
+                cursor.getString(cursor.getColumnIndex(FLD_LADO))
+        );
+    }
 }
